showPlayGuide always places its tip below the card it is given, with a bubble made for that side. When the highlighted card sits near the bottom of the screen, there is little or no room left there for a two-line tip. Callers should be able to ask for the tip above the card instead, with the bubble matching that side. Existing calls must keep today's placement.

showPlayGuide takes a single view and registers step 2 of the "bangumi" tutorial with that view as the target. The placement of the tip is fixed: the component direction is GuideComponent.ANCHOR_BOTTOM, and the bubble is built with Gravity.TOP or Gravity.START. That pair suits a card in the upper part of the screen. The text holds a line break and a long second sentence, so the bubble needs real height, and below a low card that height is probably not available. The caller hands over the card and so is likely to know where it sits, but has no way to say so.

I add a second parameter, tipAbove, defaulting to false. Two values have to follow it together. The direction decides which side of the card the tip goes on, while the gravity given to BackPressGuard.createTipView decides how the bubble itself is shaped, presumably which edge faces the card. If only the direction changed, the bubble would sit above the card but still be built for a position underneath it. So the flag selects ANCHOR_TOP with Gravity.BOTTOM or Gravity.START, the vertical mirror of today's pair. The horizontal side stays at the start in both cases, and so does FIT_START.

I considered measuring the card inside showPlayGuide and choosing the side automatically. That would move the tip for existing callers without their asking, and it would depend on the card already being laid out when the step is registered. A list may also scroll between registration and the moment the guide appears. An explicit choice is predictable and leaves the decision with the code that picked the card. Taking a raw direction constant would be more flexible, but it would let a caller request a side for which no matching bubble gravity is defined here.

For example, showPlayGuide(card) gives ANCHOR_BOTTOM and a top-start bubble today, and gives exactly the same afterwards because tipAbove is false. A card in the last row also gets ANCHOR_BOTTOM today, whatever its position. With showPlayGuide(card, tipAbove = true) it gets ANCHOR_TOP and a bottom-start bubble. The step number, the tip text and the target are the same in both cases. Kotlin callers that pass only the view still compile, since the new parameter has a default. The comment saying the tip is anchored below the card becomes only half true, so it has to describe both placements.

A test should pin both halves of each pair: the default call keeps the bottom anchor with the top-start bubble, and the true case yields the top anchor with the bottom-start bubble. It is also worth checking on a device that the bubble's pointer touches the card in the new placement, because how createTipView draws each gravity is my inference from the existing pairing. Whichever caller picks a low card still has to pass true to benefit.

@@ -162,20 +162,39 @@
 
     /*********************************对外接口*****************************************/
 
-    fun showPlayGuide(item: View) {
+    /**
+     * Points step 2 at a single bangumi card instead of the whole pager.
+     *
+     * @param item the card to highlight
+     * @param tipAbove true to place the tip above the card, for a card near the bottom of the
+     * screen that leaves no room underneath. By default the tip goes below the card.
+     */
+    fun showPlayGuide(item: View, tipAbove: Boolean = false) {
         // Registers step 2 under the same key as in init, but with the passed card as the target
-        // and the tip anchored below it. Clicking it still moves on to step 3.
+        // and the tip anchored below it, or above it when tipAbove is set. Clicking it still moves
+        // on to step 3.
         registerGuide("bangumi", 2) {
             addComponent {
                 setViewFactory { inflater, parent ->
                     BackPressGuard.createTipView(
                         inflater,
                         parent,
-                        Gravity.TOP or Gravity.START,
+                        // The bubble has to match the side of the card that the tip is on.
+                        if (tipAbove) {
+                            Gravity.BOTTOM or Gravity.START
+                        } else {
+                            Gravity.TOP or Gravity.START
+                        },
                         "点击番剧卡片一键跳转到相应的平台进行播放\n如果阁下安装了对应的客户端且兽耳助手支持的话就可以进行跳转哟！"
                     )
                 }
-                setDirection(GuideComponent.ANCHOR_BOTTOM)
+                setDirection(
+                    if (tipAbove) {
+                        GuideComponent.ANCHOR_TOP
+                    } else {
+                        GuideComponent.ANCHOR_BOTTOM
+                    }
+                )
                 setGravity(GuideComponent.FIT_START)
             }
             setTarget(item)
